The manager test only follows the happy path. Its paging comment says the first page holds 2 rows, but only the second page is checked. After the delete it checks the count, but not that the remaining rows, including the edited one, are still intact. Nothing covers the edge cases either: reading or deleting an id that was never saved, or filtering on a value no row has. Cover these cases, so that a manager that misbehaves on empty results or unknown ids fails here and not in production.

The single test saves three users under one registration IP made unique for the run. It reads one back, edits its email and lists, counts and pages by that IP. Finally it deletes the second user. Each assertion works on rows that exist and on a filter that matches them. The one edge case it touches is deleting the same id twice and then reading it back, which gives false and null. That is useful, but it is only one of several boundaries the manager has to handle.

The first gap is in the paging block. Its comment says that with pageSize 2 over 3 rows the first page holds 2 rows and the second holds the 1 left over. The code builds only one ParamsVo, with pageIndex "2", and asserts a count of 3 and one page object. So the claim about the first page is never checked. If paging is off by one, for example if pageIndex "1" is treated as an offset of one page, the second page could still show one row while the first page is wrong. I want a ParamsVo with pageIndex "1" and pageSize "2", and assertions that it reports a count of 3 and holds exactly 2 objects. Then the comment is true again and describes both pages.

The second gap is what the delete does to the rows around it. Today, after deleting `second`, the test asserts only that countInfo for the IP filter drops to 2. A count can be right while the list is wrong, because the two are probably separate queries in the manager. So right after that count I also want getList on the same filter to return 2 rows. Then I set the edited email on the filter, expect exactly 1 row, and reset the email to null so the filter is as it was. The deleted user was `second` and the edited user was `id`, so the email match must survive the delete. A delete that hit the wrong key, or more than one row, would show up here.

At the very end the test points `byId` at `second` and asserts null. I then point it back at `id`, read it again, and check that the email is still "dao@example.com". This closes the case from the other side: the row that should survive does survive, with its edit. Reusing `found` and `byId` keeps to the style the method already uses and needs no new variables.

The edge cases around unknown input do not belong in the big life-cycle method, because its counts all rest on the three rows sharing one IP. I put them in two small test methods of their own.

The first new method takes an id made with `unique("missing")`, which no save produced. It asserts that getInfoById returns null and deleteInfo returns false. The existing test already shows that these are the manager's answers for a row that was deleted. An id that never existed should get the same answers, and not an exception or a phantom row. Both asserts use the calls and result types the file already uses.

The second new method builds a filter on a fresh IP from `unique("10.8.")`. No save uses that IP. I expect getList to return a list of size 0 and countInfo to return 0. A page request with pageSize "2" and pageIndex "1" should report a count of 0 and an empty page object list. That is the empty-result case for paging: an empty result set still has a first page. If the manager divided by the count or returned a null list, this would catch it. I use a different prefix from the "10.9." of the life-cycle test. `unique` probably makes every value distinct anyway, but the different prefix also makes the intent clear to a reader.

To show the difference in concrete terms: under the present lines, a manager whose first page wrongly returned 1 row for pageIndex "1" and pageSize "2" over 3 rows would pass, because only pageIndex "2" is checked. With the new lines, the first-page assertion expects 2 and fails. Take a filter on an IP no user has. The current test never asks. The new test expects a list size of 0, a count of 0 and an empty page, and fails if any of those is missing or throws.

I considered changing the life-cycle method to loop over every page index. But the counts there are small and fixed, and two explicit pages read more clearly than a loop. I also considered asserting that editInfo returns false for an unknown id. Nothing in this file shows what the edit returns when it matches no row, so I leave that out rather than pin down a guess. No existing assertion is loosened, and no new import is needed: ParamsVo, Page, UctUser and the assert methods are all imported already.

The header comment says every count below depends on the three rows and on no other row sharing the IP. That is still true of the life-cycle method. I extend the comment to say that the other tests use an IP and an id that nothing saved, so that a reader knows why those tests expect empty results.

@@ -3,7 +3,8 @@
  * under one registration IP made unique for this run, so that filtering by that IP picks out
  * exactly this test's rows. One of them is then read back, partly edited, listed, counted, paged
  * and finally deleted. Every count asserted below depends on those three rows and on no other row
- * having the same IP.
+ * having the same IP. The remaining tests use an IP and an id that nothing saved, so they must see
+ * empty results: no row, no count and an empty first page.
  */
 package com.norvevo.passport;
 
@@ -76,8 +77,15 @@
 		filter.setEmail(null);
 		assertEquals(3, uctUserManager.countInfo(vo(filter)));
 
-		// With pageSize 2 and pageIndex 2 over 3 matching rows, the first page holds 2 rows and
-		// the second holds the 1 that is left, while the count still reports all 3.
+		// With pageSize 2 over 3 matching rows, pageIndex 1 holds 2 rows and pageIndex 2 holds
+		// the 1 that is left, while the count on both pages still reports all 3.
+		ParamsVo<UctUser> first = vo(filter);
+		first.setParams("pageSize", "2");
+		first.setParams("pageIndex", "1");
+		Page firstPage = uctUserManager.getPageInfo(first);
+		assertEquals(3, firstPage.getCount());
+		assertEquals(2, firstPage.getPageObjects().size());
+
 		ParamsVo<UctUser> paged = vo(filter);
 		paged.setParams("pageSize", "2");
 		paged.setParams("pageIndex", "2");
@@ -89,9 +97,44 @@
 		del.setInfoId(second);
 		assertTrue(uctUserManager.deleteInfo(del));
 		assertEquals(2, uctUserManager.countInfo(vo(filter)));
+		// The list agrees with the count, and the deleted row was not the edited one, so the
+		// email filter still finds exactly one row.
+		assertEquals(2, uctUserManager.getList(vo(filter)).size());
+		filter.setEmail("dao@example.com");
+		assertEquals(1, uctUserManager.getList(vo(filter)).size());
+		filter.setEmail(null);
 		// Deleting the same id a second time returns false, because the row is already gone.
 		assertFalse(uctUserManager.deleteInfo(del));
 		byId.setInfoId(second);
 		assertNull(uctUserManager.getInfoById(byId));
+		// The edited row survives the delete of its neighbour with its email intact.
+		byId.setInfoId(id);
+		found = (UctUser) uctUserManager.getInfoById(byId);
+		assertEquals("dao@example.com", found.getEmail());
+	}
+
+	@Test
+	public void findsAndDeletesNothingForAnIdNeverSaved() {
+		// No save produced this id, so it must be treated like an id whose row is already gone.
+		ParamsVo<UctUser> missing = new ParamsVo<UctUser>();
+		missing.setInfoId(unique("missing"));
+		assertNull(uctUserManager.getInfoById(missing));
+		assertFalse(uctUserManager.deleteInfo(missing));
+	}
+
+	@Test
+	public void filterMatchingNoRowGivesEmptyListZeroCountAndEmptyPage() {
+		// No user is saved with this IP, so every query keyed on it must come back empty.
+		UctUser filter = new UctUser();
+		filter.setRegIp(unique("10.8."));
+		assertEquals(0, uctUserManager.getList(vo(filter)).size());
+		assertEquals(0, uctUserManager.countInfo(vo(filter)));
+
+		ParamsVo<UctUser> paged = vo(filter);
+		paged.setParams("pageSize", "2");
+		paged.setParams("pageIndex", "1");
+		Page page = uctUserManager.getPageInfo(paged);
+		assertEquals(0, page.getCount());
+		assertEquals(0, page.getPageObjects().size());
 	}
 }
